The exchange-order screen always opens on the submit tab, so a caller that wants to show pending requests or records has to leave the driver to switch tabs. Let callers choose the first tab with an optional integer "tabposition" extra. Missing or invalid values should open the submit tab.

readIntentExtras takes only tenantcode, schedulecode and origindepartdate from the launching intent, and initView never selects a page itself. The ViewPager2 therefore starts at its own default, position 0. An intent carrying "tabposition" set to 1 opens the submit tab today, because nothing looks at that extra.

I read the extra next to the other three and keep the result in a field until initView needs it. The selection has to come after registerOnPageChangeCallback, because that callback is what calls refreshByTag. If I moved the pager before registering it, the new page could be showing while the activity still treated the submit tab as selected. Going through setCurrentItem also keeps one path for tab changes, instead of a second place that sets the selected tab by hand. I pass false for smooth scrolling, since sliding away from the submit tab on opening would look like a mistake.

With the extra set to 1, initialTab becomes 1 and the pending tab opens; with 2 the records tab opens. Without the extra, getIntExtra returns 0, and asking an idle pager for the page it is already on does nothing, so PassengerLocationActivity, which launches this screen, needs no change. A value such as 5 or -1 is outside tabs.indices and falls back to 0. I check this explicitly because ViewPager2 would clamp 5 to the last page, which would silently show records for a bad value.

The loadSchedules call at the end of initView stays, so the submit tab's schedules are still requested when another tab opens first. A test should launch with no extra, 1, 2, 5 and -1 and check the selected page each time, and also that the opened tab's data is requested. It should also recreate the activity after a manual tab change: ViewPager2 normally restores its saved page after this setup runs, so the driver's choice should win over the extra, but that still has to be checked.

@@ -73,10 +73,19 @@
 
     }
 
+    /**
+     * Tab shown first, taken from the optional "tabposition" extra: 0 submit, 1 pending,
+     * 2 records, matching the order of tabs.
+     */
+    private var initialTab = 0
+
     private fun readIntentExtras(){
         tenantcode=intent.getStringExtra("tenantcode")
         schedulecode=intent.getStringExtra("schedulecode")
         origindepartdate=intent.getStringExtra("origindepartdate")
+        // A missing extra, or a position that has no tab, opens the submit tab.
+        val requestedTab = intent.getIntExtra("tabposition", 0)
+        initialTab = if (requestedTab in tabs.indices) requestedTab else 0
     }
 
     private fun setupViewPager() {
@@ -163,6 +172,9 @@
                 refreshByTag()
             }
         })
+        // Selected only after the callback above is registered, so that opening on another tab
+        // also updates tagPosition and loads that tab's data.
+        viewPager.setCurrentItem(initialTab, false)
         loadSchedules()
     }
 
